Page change listeners cannot safely act on the view from inside their own callback. A listener that unregisters itself, or registers another, while a page change is being reported can make the report fail partway. A listener that answers a page change by selecting a different page leaves the listeners after it with the old page as their last news, although the pager has moved on. Listeners should be free to do all of this: removed ones hear nothing further, new ones start with the next page change, and nobody is told of an outdated page last.

The weak spot is notifyPageChanged. It walks pageChangeListeners with a for-each loop and calls onPageChanged on each entry while the iterator is open. The comment above it admits the consequence: listeners must not add or remove listeners from inside the callback, because ArrayList's iterator fails on concurrent modification. Unregistering after the first event is an ordinary thing for a listener to want, and the public add and remove methods give no hint that the moment of the call matters.

Take three listeners A, B and C, where A removes itself as soon as it hears of a page. When the pager selects page 2, A gets 2 and calls removePageChangeListener, and the list shrinks to B and C under the open iterator. The next step of the loop throws ConcurrentModificationException, so B and C hear nothing and the exception travels out through onPageSelected. Adding a listener from the callback while others are still waiting ends the same way.

A second case involves no list modification and so throws nothing, which makes it easier to miss. The selection callback calls viewPager.setCurrentItem, and ViewPager reports a newly selected page before that call returns. If A reacts to page 2 by selecting page 0, notifyPageChanged runs again inside the outer loop. The calls come out as A 2, A 0, B 0, C 0, B 2, C 2. B and C finish believing that page 2 is current while the pager is heading to page 0.

The obvious remedy is to iterate over a copy of the list. That stops the exception, but a listener removed by an earlier one would still be called from the copy, which is a nasty surprise for anyone who has just torn something down. Checking each copied entry with contains helps, yet it goes wrong with duplicates, which this class explicitly allows: if a listener is registered twice and one registration is dropped before its turn, both copied entries still pass the check. A copy also does nothing about the outdated page.

I prefer to keep walking the live list, but by position instead of by iterator. Two int fields describe the walk: nextToNotify is the index of the listener whose turn is next, and notifyEnd is the index just past the last listener that was registered when the walk began. The loop moves nextToNotify forward before it makes the call, so the position is already right when a listener changes the list. Additions go to the end of the list, at or beyond notifyEnd, so a new listener waits for the next page change without any special handling in addPageChangeListener.

Removal has to keep the two positions honest. I look up the index with indexOf, which finds the same first equal entry that List.remove would drop, so the documented treatment of duplicates holds. Then I remove by index and lower each position that lies beyond it. In the first example A sits at index 0 while nextToNotify is 1 and notifyEnd is 3; after the removal they are 0 and 2, the list is B, C, and both still receive page 2. If A removes C instead, notifyEnd drops to 2 and C is not called.

The same fields settle the nested case. A page change reported from inside a callback restarts the walk from 0, tells everyone registered, and leaves nextToNotify equal to notifyEnd. When control returns to the outer loop its condition is false and it stops. The second example then gives A 2, A 0, B 0, C 0 and nothing more. The price is that B and C never hear of page 2 at all, which I think is right, since it is no longer the selected page by the time their turn would come.

Outside a walk the positions are harmless. They start at 0, so an early removal leaves them alone, and after a finished walk they are equal, so a removal lowers both or neither. If a listener throws, they stay wherever they were, but the next page change sets both afresh. This relies on everything happening on the main thread, as is usual for a view, so I add no locking.

Callers that do nothing unusual in their callbacks get what they get today: every listener, in the order of registration, once per registration. The constructor keeps its signature, so the activity that creates the view with a context and a pager adapter is unaffected. The comments do need work, because the ban on changing listeners during a callback no longer holds and the claim that every listener hears of each page has gained an exception. The documentation of PageChangeListener itself should still be checked for a similar ban.

A test should pin down five situations: a listener removing itself with others behind it, a listener removing a later one, a listener adding one that stays silent until the next page, a doubly registered listener losing one registration before its turn, and a listener selecting another page. For the last, the full sequence of calls is worth asserting, since the order is where the present code goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Android view that inflates the storage manager layout and binds a ViewPager to the given adapter
- * and tab strip. A page the pager selects fans out to every listener in pageChangeListeners, and
- * the start of a drag shows the quick-return layout. In the other direction, the selection
+ * and tab strip. A page the pager selects fans out to the listeners in pageChangeListeners, which
+ * may add or remove listeners or select another page while they are being told. The start of a
+ * drag shows the quick-return layout. In the other direction, the selection
  * callback smooth-scrolls the pager to newId.value. The tab callback passes an index to the
  * quick-return layout's scroll listener. Both callbacks are created once in the constructor, so
  * their getters always return the same instances.
@@ -27,6 +28,13 @@
 @SuppressLint("ViewConstructor")
 public class StorageManagerViewImpl extends FrameLayout implements StorageManagerView {
     private List<PageChangeListener> pageChangeListeners = new ArrayList<>();
+
+    // Index in pageChangeListeners of the listener whose turn is next in notifyPageChanged.
+    private int nextToNotify = 0;
+
+    // Index just past the last listener that notifyPageChanged still has to reach. Listeners added
+    // during a notification land at or after it. Equal to nextToNotify once everyone was told.
+    private int notifyEnd = 0;
 
     private QuickReturnLayout quickReturnLayout;
 
@@ -54,8 +62,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Reports the new page to every registered listener, in the order the listeners
-                // were added.
+                // Reports the new page to the registered listeners, in the order the listeners
+                // were added. If one of them selects another page, those after it hear only of
+                // that newer page.
                 notifyPageChanged(i);
             }
 
@@ -77,7 +86,9 @@
             @Override
             public void onSelectionChanged(ItemId newId) {
                 // The second argument requests an animated scroll rather than a jump; newId.value
-                // is used directly as the pager index.
+                // is used directly as the pager index. The pager reports a new page before this
+                // call returns, so a page change listener that gets here starts a nested
+                // notifyPageChanged.
                 viewPager.setCurrentItem(newId.value, true);
             }
         };
@@ -104,23 +115,44 @@
     @Override
     public void addPageChangeListener(PageChangeListener listener) {
         // Nulls are ignored, so notifyPageChanged never calls a null listener. Duplicates are not
-        // rejected, so a listener added twice is notified twice.
+        // rejected, so a listener added twice is notified twice. A listener added from inside
+        // onPageChanged goes to the end of the list and is first told of the next page change.
         if (listener != null) pageChangeListeners.add(listener);
     }
 
     @Override
     public void removePageChangeListener(PageChangeListener listener) {
-        // List.remove drops only the first equal entry, so a listener added twice remains
-        // registered once.
-        if (listener != null) pageChangeListeners.remove(listener);
+        if (listener == null) return;
+
+        // Only the first equal entry is dropped, so a listener added twice remains registered
+        // once.
+        int index = pageChangeListeners.indexOf(listener);
+        if (index < 0) return;
+        pageChangeListeners.remove(index);
+
+        // The entries behind the removed one have moved up by one. A notification in progress
+        // has to follow them, or it would skip a listener or run past the end.
+        if (index < nextToNotify) nextToNotify--;
+        if (index < notifyEnd) notifyEnd--;
     }
 
     /**
-     * The live list is iterated, so listeners must not add or remove listeners from inside
-     * onPageChanged, because ArrayList's iterator fails on concurrent modification.
+     * The live list is walked by position, so listeners may add or remove listeners from inside
+     * onPageChanged: a removed listener is not called any more, and an added one waits for the
+     * next page change.
+     *
+     * A listener may also select another page. The nested call then tells all listeners of the
+     * newer page and leaves nextToNotify at notifyEnd, which ends the outer loop, so nobody hears
+     * of the outdated page afterwards.
      */
     private void notifyPageChanged(int page) {
-        for (PageChangeListener listener : pageChangeListeners) {
+        nextToNotify = 0;
+        notifyEnd = pageChangeListeners.size();
+        while (nextToNotify < notifyEnd) {
+            PageChangeListener listener = pageChangeListeners.get(nextToNotify);
+            // Moved on before the call, so that the position is right if the listener changes
+            // the list.
+            nextToNotify++;
             listener.onPageChanged(page);
         }
     }
